The subscription list forgets which plan the user tapped. The tap is passed to the listener, but the row looks exactly like the others, and the adapter cannot say later which plan is chosen. That is awkward on a screen where the user picks one plan before paying.

The tapped plan's row should stay marked as chosen, and callers should be able to ask for the chosen plan or clear the choice. Refilling the list with new plans should redraw the rows at once and drop any old choice, as emptying it already does.

Today the adapter binds each row from `list.get(position)` and sets a click listener that only calls `listener.onItemClick(item)`. Nothing is remembered. After the tap the row is drawn the same as every other row, and nothing in the adapter records which plan it was. The fragment gets the plan once, through `onItemClick`. Any later question about the current choice has to be answered by the fragment's own bookkeeping. For a plan picker that is a real gap: the user taps a plan and gets no sign in the list that it took.

The state belongs in the adapter because only the adapter knows the mapping from rows to plans. I plan to keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the click handler I read `holder.getAdapterPosition()` instead of the bound `position`, because the bound value can be stale by the time the user taps. When the adapter position is valid, I store it. I then call `notifyItemChanged` on the previously chosen row, if there was one and it differs, and on the new row. `listener.onItemClick(item)` is still called on every tap, including when the adapter position is `NO_POSITION`. The fragment therefore keeps getting exactly what it gets now. To use `holder` inside the anonymous class, I mark the `onBindViewHolder` parameter `final`, the same way `item` already is. That does not change the override.

For the visual mark I use `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the view state Android intends for "the chosen item in a list". It keeps the adapter free of colours and drawables. The alternative the file might suggest is changing text or colours on `txtPlan` and friends. That would hard-code styling in the adapter, and every bind would have to reset it. With activated, a plain layout stays unchanged. The row background of `row_subscription` probably needs a state list that reacts to the activated state to show the mark. That still has to be checked in the layout, but it is a resource concern, not adapter logic. Since every bind sets activated to true or false, recycled views never carry a stale mark.

The second half concerns the two ways the list is replaced. `clear()` empties the list and calls `notifyDataSetChanged()`. `updateValue` refills the same list object but tells the RecyclerView nothing. The file's header comment states that openly. Once a choice exists, that gap matters. If `updateValue` swaps in new plans, the stored position would point at whatever plan now sits at that index, and rows already on screen would keep showing the old plans and the old mark until something forces a rebind. So `updateValue` now resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. `clear()` also resets the choice before its existing notify. Both now behave the same, and the header comment has to say so instead of saying that only `clear` notifies.

I know the fragment calls `adapterRecycle.clear()` and later `adapterRecycle.updateValue(list)`, probably once the plans arrive. With the present code the RecyclerView probably shows an empty list after that refill until some unrelated layout pass happens. The new notify in `updateValue` makes the refill appear straight away. The fragment does not need to change for that, and its `onItemClick` keeps receiving the tapped plan as before.

Two small public methods give callers access to the state. `getSelectedItem()` returns the chosen plan, or null when nothing is chosen. It also returns null if the stored position is at or beyond `list.size()`, which guards the moment between a shrink and the reset. `clearSelection()` sets the position back to `NO_POSITION` and redraws only the row that was marked. A fragment can use it after a purchase or when it wants the user to pick again. I considered exposing the raw position instead. A plan object is what the listener already deals in, though, and it spares callers from indexing into data they do not own.

An example with two plans: "Gold" for 12 months at position 0 and "Silver" for 6 months at position 1. The user taps Silver. Under the present lines the listener receives Silver and both rows stay unchanged. Under the new lines the listener still receives Silver. `selectedPosition` becomes 1, row 1 rebinds with activated true, and `getSelectedItem()` returns Silver. If the user then taps Gold, row 1 is notified and rebinds with activated false, row 0 rebinds with activated true, and `getSelectedItem()` returns Gold. Tapping Gold again only renotifies row 0 and keeps the choice.

Next, `updateValue` receives a list holding only a 3‑month plan while Gold is chosen. Today the backing list becomes one element long, but the RecyclerView is not told and can still show two rows. A later bind of position 1 would then probably fail on `list.get`. With the change, the choice is dropped, `notifyDataSetChanged()` redraws one unmarked row, and `getSelectedItem()` returns null. `clear()` with Gold chosen still empties and notifies as now, and it additionally makes `getSelectedItem()` return null.

A few edge cases remain. A tap that arrives while the adapter position is `NO_POSITION`, for instance right after a data-set change and before the next layout, still reaches the listener but does not change the choice. That is safer than marking a row that is about to be replaced. The rows' text, formats and click delivery are untouched. Only the activated state and the refresh after `updateValue` are new to callers.

A test should pin down several things. After a simulated tap on position 1, `getSelectedItem()` returns the plan at index 1 and the listener received that same plan. A second tap on another row moves the choice. Both `updateValue` and `clear()` reset `getSelectedItem()` to null. `clearSelection()` on an empty choice does nothing. Binding a row should set activated only for the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as rows with plan name and duration, price and saving, and passes the
- * tapped plan to an ItemListener. The adapter owns one list, created in the constructor, which
- * updateValue refills in place and clear empties. Of the two, only clear notifies the RecyclerView
- * of the change.
+ * tapped plan to an ItemListener. The tapped plan is also remembered as the chosen one and its row
+ * is marked activated, so the row background can style it. The adapter owns one list, created in
+ * the constructor, which updateValue refills in place and clear empties. Both notify the
+ * RecyclerView of the change and forget the chosen plan.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<SubscriptionItem.Subscriptioncategories> list;
     private ItemListener listener;
+    // Adapter position of the plan the user tapped last, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemListener {
         void onItemClick(SubscriptionItem.Subscriptioncategories subscriptioncategories);
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SubscriptionItem.Subscriptioncategories item = list.get(position);
         // Example: plan type "Gold" with months 12 shows "Gold (12 months)". Currency "USD" with
         // amount "50" shows "USD 50".
@@ -66,9 +69,19 @@
         // With percent 20 and save amount 10 this reads "Save 20% (USD 10)". The values are
         // concatenated as given, not formatted.
         holder.txtSave.setText("Save " + item.getPercentofsave() + "% (" + item.getCurrency() + " " + item.getSaveamount() + ")");
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != adapterPosition) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
                 listener.onItemClick(item);
             }
         });
@@ -84,10 +97,30 @@
         // in, but newlist itself is not kept.
         list.clear();
         list.addAll(newlist);
+        // The chosen plan belonged to the old rows, so it is dropped before redrawing.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public SubscriptionItem.Subscriptioncategories getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
 }
